When a component listed by Store cannot be instantiated, ComponentManager prints a stack trace and carries on without it. The host application has no way to find out in code that something is missing, so it cannot react or report it. Let a host ask the manager which listed components did not load and why. Loading must otherwise behave as it does now.

The init block walks through the list from Store, calls `newInstance()` on each `component.destination` and adds the result to `components`. Any exception from that, including the failed cast to `BaseComponent`, ends in `e.printStackTrace()`. Afterwards the only trace of the failure inside the manager is an absence: `components` is private and holds one instance fewer. The exception and the class it belongs to are both at hand in the catch block, and both are dropped there.

Skipping a broken component is deliberate, since the comment says that the remaining components should still load. Rethrowing, or collecting failures and throwing at the end of init, would therefore turn one bad component into a manager that cannot be built at all. I keep the skip and the printed trace, and additionally record the failure in a second list that is filled beside `components`. A host can then read `loadFailures` after obtaining the manager and decide for itself whether a missing component matters.

Each entry is a small `LoadFailure` that holds the class and the exception. A map keyed by class would be shorter, but it would collapse two entries if the same class were listed twice, whereas a list keeps one entry per failed attempt, in the order of the loop. The exception alone is not enough either, because one thrown from inside a constructor need not name the component. The private list has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. The getter returns `failures.toList()`, so a Java caller, for whom the returned list type has mutating methods, cannot alter the manager's own record.

Suppose the list holds A, B and C, and the constructor of B throws `IllegalStateException("no config")`. Today `components` ends up with instances of A and C, and the exception survives only as printed text. With the change `components` is the same and the trace is still printed, but `loadFailures` has one entry whose `component` is B's class and whose `cause` is that `IllegalStateException`. If B is instead a plain class that does not extend `BaseComponent`, the entry carries the `ClassCastException`. If all three load, `loadFailures` is empty.

The catch block still handles `Exception` only, so an `Error` such as a failing static initialiser propagates out of init as before and is never recorded. Reading `component.destination` again in the catch block is harmless as long as it is a plain property, which it probably is, but that should be checked. The two comments that describe failed components as merely absent or printed need to mention the record. A test should pin down the mixed case: the good components on both sides of a bad one still receive callbacks, and the bad one appears exactly once with its original exception.

@@ -19,10 +19,32 @@
 class ComponentManager private constructor() : BaseComponent() {
 
     /**
-     * Filled only in init, in Store's list order; components that failed to instantiate are simply
-     * absent.
+     * Filled only in init, in Store's list order; components that failed to instantiate are absent
+     * here and recorded in failures instead.
      */
     private val components = ArrayList<BaseComponent>()
+
+    /**
+     * Filled only in init, one entry per failed instantiation. Has to be declared above init, which
+     * writes to it.
+     */
+    private val failures = ArrayList<LoadFailure>()
+
+    /**
+     * The components that Store lists but that could not be instantiated, in Store's list order.
+     * Empty if every component was loaded. These components receive no lifecycle callbacks. The
+     * returned list is a copy.
+     */
+    val loadFailures: List<LoadFailure>
+        get() = failures.toList()
+
+    /**
+     * A listed component class that could not be instantiated, with the exception that prevented it.
+     */
+    class LoadFailure internal constructor(
+        val component: Class<*>,
+        val cause: Exception
+    )
 
     init {
         // This call sits outside the try, so a ClassNotFoundException rethrown by Store aborts
@@ -31,12 +53,13 @@
         for (component in list) {
             try {
                 // Reflective no-arg construction; a failing constructor, or a class that is not a
-                // BaseComponent (the cast throws), is printed and skipped so the remaining
-                // components still load.
+                // BaseComponent (the cast throws), is printed, recorded and skipped so the
+                // remaining components still load.
                 val instance = component.destination.newInstance()
                 components.add(instance as BaseComponent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failures.add(LoadFailure(component.destination, e))
             }
         }
     }
